An open volume can only translate a plaintext path starting at the volume root. Code that already holds the encrypted path of a directory, for example while walking a tree, has to hand over the full plaintext path again, and every directory above the one it knows has its IV read once more. We want a public way to translate a path relative to a directory whose encrypted path is already known, returning the full encrypted path. An empty relative path should give back that directory unchanged. Translation from the root must keep its present results.

The path translation in decryptPath is a walk. It splits the plaintext path on "/", skips empty pieces, and for each remaining piece calls readDirIv on the encrypted parent built so far, then encryptName for the piece itself unless it is "gocryptfs.diriv". The accumulator encryptedPath always begins as the empty string, so every walk begins at the root, however much of the answer the caller already has.

That starting value is the whole limitation. Nothing in the loop depends on the root as such: each step needs only the encrypted path of the parent directory and the next plaintext name. A caller that holds an encrypted directory from an earlier call has exactly what the next step needs, yet there is no argument through which to supply it. Passing the encrypted directory as part of ctxPath is no help, because its segments would be treated as plaintext names and encrypted a second time.

An example shows the cost. Say "a/b" has already been translated to "/X/Y", and the caller now wants "c/d.txt" beneath it, where c becomes Z. Today it must pass "a/b/c/d.txt", and the loop calls readDirIv for "", "/X", "/X/Y" and "/X/Y/Z", four times in all. The first two calls only rebuild a prefix the caller already had. How expensive each read is depends on the ConfigFileSource behind the volume, but on storage with a slow round trip the repeated reads are probably the dominant part of the work, and they grow with depth.

I want to add decryptPathFrom, which takes the encrypted starting directory and a plaintext path relative to it, and to let decryptPath call it with an empty starting directory. With "/X/Y" and "c/d.txt" the new method calls readDirIv for "/X/Y" and "/X/Y/Z" only, and returns the same full path as the walk from the root, provided the directories have not changed in between. Keeping a single loop matters here, because two copies of the diriv exception and the separator rule could drift apart.

The alternative that this code suggests is to remember directory IVs inside the volume. I prefer not to do that. The volume would then have to know when a directory has been removed and recreated with a different IV, and it has no signal for that. A caller that passes a starting directory makes the same assumption, but knowingly and for a span it controls. The other route is for callers to combine nameTransform.readDirIv and encryptName themselves, which the program already does for single names after a decryptPath call. That works for one level, but for several levels it means rewriting this loop outside the class.

A distinct name seems better to me than a second decryptPath with two strings. Both arguments would have the same type, and one is encrypted while the other is plaintext, so a swapped pair would compile and quietly look in the wrong place. The name says where the walk begins, and the parameter names and documentation say which form each argument takes.

The early return needs care. Today a null, empty or "/" path gives "", which is right only because the walk starts at the root. In general such a path names the starting directory itself, so the new method returns encryptedDir. For decryptPath that is still "", so decryptPath("/") gives what it gives now. A path made only of slashes, such as "//", gets past that check and leaves the loop with nothing appended, so it also ends up as the starting directory, and as "" from the root.

Slashes at the join are mostly settled by the existing rule, which adds a separator only when the path so far lacks a trailing one. Starting from "/X/Y" or "/X/Y/", a name that encrypts to Z gives "/X/Y/Z" either way. A leading slash in the relative path produces an empty piece that is skipped, so "/c" under "/X/Y" means the same as "c" and does not jump back to the root. That could surprise someone, so the documentation should state it. The starting directory is otherwise used as given and is not checked; a wrong one most likely surfaces when its IV is read.

Callers of decryptPath are untouched: its signature, its declared exceptions and its results stay as they are. The new method declares the same exceptions, since it does the same work. Three comments describe the walk as always beginning at the root, and the ones on the IV and on the separator would become wrong or incomplete, so they have to change along with the description at the top.

A test should pin the equivalence: translating "a/b/c/d.txt" from the root must equal translating "c/d.txt" from the result for "a/b". It should also check that an empty relative path returns the starting directory unchanged, that a trailing slash on that directory does not double the separator, and, with a source that records its reads, that no IV above the starting directory is requested.

@@ -4,7 +4,9 @@
  * step, yields a key that decrypts the stored key blob with AES-GCM. A native routine is tried
  * first, with a Java engine as the fallback. The master key and the parsed header feed a
  * NameTransform. decryptPath uses it to turn a path into encrypted segments one directory at a
- * time. close zeroes the master key, so any later use of the volume sees an all-zero key.
+ * time, starting at the root. decryptPathFrom does the same walk from a directory whose encrypted
+ * path is already known, so the directories above it are not read again. close zeroes the master
+ * key, so any later use of the volume sees an all-zero key.
  */
 package libs;
 
@@ -20,7 +22,7 @@
 
 /**
  * A gocryptfs volume opened with its master key; maps plaintext paths to
- * their encrypted form.
+ * their encrypted form, from the root or from a directory already mapped.
  */
 public final class EncryptedVolume implements Closeable {
 
@@ -122,25 +124,48 @@
     }
 
     /**
-     * Translate a plaintext path (e.g. "a/b.txt") into its encrypted path.
+     * Translate a plaintext path (e.g. "a/b.txt") into its encrypted path,
+     * starting at the volume root. If the encrypted path of a parent directory
+     * is already known, {@link #decryptPathFrom} needs fewer directory reads.
      */
     public String decryptPath(String ctxPath)
             throws IOException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException,
             ShortBufferException {
-        // A null, empty or root path maps to the empty string without any key use.
+        // The root's encrypted path is the empty string.
+        return decryptPathFrom("", ctxPath);
+    }
+
+    /**
+     * Translate a plaintext path into its encrypted path, starting at a
+     * directory whose encrypted path is already known. Only the IVs of that
+     * directory and of the directories below it on the path are read.
+     *
+     * @param encryptedDir encrypted path of the starting directory, as returned
+     *                     by an earlier translation; "" is the volume root. It
+     *                     is used as given and is not checked.
+     * @param ctxPath      plaintext path relative to that directory. A leading
+     *                     "/" is ignored and does not lead back to the root.
+     * @return the full encrypted path, beginning with encryptedDir; this is
+     *         encryptedDir itself if ctxPath names nothing below it
+     */
+    public String decryptPathFrom(String encryptedDir, String ctxPath)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException,
+            ShortBufferException {
+        // A null, empty or "/" path names the starting directory itself and needs no key use.
         if (ctxPath == null || ctxPath.isEmpty() || ctxPath.equals("/")) {
-            return "";
+            return encryptedDir;
         }
         String[] parts = ctxPath.split("/");
-        String encryptedPath = "";
+        String encryptedPath = encryptedDir;
         for (String part : parts) {
             // Leading, trailing or doubled slashes create empty pieces, which are skipped.
             if (part.isEmpty()) {
                 continue;
             }
             // The directory IV is read from the encrypted parent built so far; the first segment
-            // reads it from the root, "".
+            // reads it from the starting directory, which is "" for the root.
             byte[] dirIv = nameTransform.readDirIv(config, encryptedPath);
             // The diriv file name is passed through unencrypted.
             String enc = part.equals("gocryptfs.diriv")
@@ -148,7 +173,8 @@
                     : nameTransform.encryptName(config, part, dirIv, encryptedPath);
             StringBuilder sb = StringBuilders.copy(encryptedPath);
             // A separator is added only when the path so far lacks a trailing "/". The first
-            // segment therefore gets a leading "/", since "" does not end in one.
+            // segment below the root therefore gets a leading "/", since "" does not end in one,
+            // and a starting directory that already ends in "/" does not get a second one.
             encryptedPath = StringBuilders.concat(sb, encryptedPath.endsWith("/") ? "" : "/", enc);
         }
         return encryptedPath;
